The device detail view model keeps the CPU and memory history only as raw chart points. Nothing says how busy the device was over the period, so a screen that wants the lowest, average or highest usage must walk the points itself, once for each metric. After a successful fetch, the view model should also offer these three figures for CPU and for memory, with the number of samples behind them and the chart point where the highest usage occurred. A failed request must keep the previous figures, and existing callers must keep working unchanged.

On success, getDeviceCpu clears cpuList and turns every CpuUsage item into a PerformanceData built from timestamp and cpuUsed. getDeviceMemory does the same with memoryList, MemoryData and usage. That is enough to draw a line, but it is all the view model offers about load. Anyone who wants to show the highest or average usage next to the chart has to derive it from the points.

The view model is the right place to derive these figures, because it already visits every sample once while it refills the list. Doing the work in the activity would repeat the same loop for CPU and memory and would tie the screen to the way a point stores its value. The activity also turns both Singles into Observables, so keeping the figures out of the return types means that nothing in that pipeline has to change.

I want one immutable result for each metric, not several loose fields. DeviceUsageSummary holds sampleCount, lowest, average, peak and peakPoint. Since a new response replaces the whole object, a reader can never combine a new peak with an old average. peakPoint is the same PerformanceData instance that goes into the list, so a chart can mark it without searching for a matching value or timestamp.

I leave out a "latest" figure on purpose. The lists keep the samples in the order received, and I cannot assume from this code that the service always sends them oldest first. Lowest, average and highest do not depend on that order, apart from the choice between equal peaks. In that case the strict comparison in the builder keeps the first sample received, which gives a predictable marker.

The two summaries are properties next to the lists, cpuSummary and memorySummary, readable by everyone and writable only inside the view model. They are ordinary properties, not observable ones, because they describe the same response as cpuList and memoryList and become current at the same moment. Making only the summaries observable would let a bound label update separately from the chart, which the screen probably redraws when its subscription delivers a result.

The accumulation goes into a small private builder that both fetches use. The alternative is to run min, max and average over the finished list, but that needs several passes and needs to know how PerformanceData exposes its value. With the builder, each loop creates its point, adds it to the list and hands the same point to the builder together with the raw usage. Only the item type and the usage field differ between the two metrics.

The numeric type of cpuUsed and usage still has to be checked, and the two beans may not agree. The builder therefore accepts Any? and reads the value through toString() and toDoubleOrNull(). This handles an Int, a Double or a numeric String in the same way. A value that is not a number is left out of the summary, while its point still goes into the list. sampleCount counts only the values that were used, so it can be smaller than the list size.

Take a CPU response whose cpuUsed values are 20, 50 and 35. Under the present lines, cpuList ends up with three points and there is nothing else to read. Under the new lines, cpuList holds the same three points in the same order, and cpuSummary has sampleCount 3, lowest 20.0, average 35.0 and peak 50.0, with peakPoint being the second entry of cpuList. The average stays an unrounded Double, because the number of decimals is a display decision.

An empty response is the second case that matters. If memoryList holds points from an earlier fetch and the next successful response has no items, the present code leaves memoryList empty. The new code does the same and sets memorySummary to null. Zeros would be misleading here, because they would look like a device that was completely idle. Null also means that no fetch has succeeded yet, and in both situations there is nothing to show.

Failure needs the same care. The lists are cleared inside doOnSuccess, so a failed request leaves the old points in place, and the summary has to follow that rule to keep describing the points on screen. I reset the summary right beside clear() and assign the new one after the loop. If building a point throws halfway, the summary is then null instead of describing a list that no longer exists. The doOnError handlers still log the error and pass it on.

The order of events for a subscriber also works in our favour. The summary is assigned inside doOnSuccess, which runs before the value reaches the subscriber, so code that reacts to the response can read cpuSummary or memorySummary directly. Both functions keep their names, parameters and return types. The only difference a caller can notice is that the two new properties exist.

Several comments have to follow the code. The header at the top describes what a successful fetch rebuilds, so it should mention the summaries too. The comment in getDeviceCpu speaks only of the list being cleared and kept, and the one in getDeviceMemory refers back to that behaviour. The property comments should state when a summary is null, since that is the one condition every reader of it has to handle.

A test should run both fetches with the 20, 50, 35 samples and check all five summary fields, including that peakPoint is the same instance as the list entry. It should also cover two equal peaks, where the first one wins, and a single sample, where lowest, average and peak are equal. Negative values are worth one case, because the builder initialises lowest and peak from the first sample and not from zero. Finally, it should pin down that an empty success yields null and that an error after a success keeps both the points and the summary.

@@ -2,7 +2,8 @@
  * Holds observable device fields (ESN, status, name, model, versions, online and offline times)
  * together with CPU and memory history. The companion function turns a status code into a colored
  * background and a label on a TextView. The two fetch methods wrap NetworkServiceUtil calls, and
- * on success they rebuild cpuList or memoryList as timestamped PerformanceData points before
+ * on success they rebuild cpuList or memoryList as timestamped PerformanceData points, and
+ * cpuSummary or memorySummary as the lowest, average and highest usage among them, before
  * subscribers receive the response.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel
@@ -24,6 +25,19 @@
 import com.huawei.enaas.msp.home.mvvm.view.PerformanceData
 import io.reactivex.Single
 import timber.log.Timber
+
+/**
+ * Key figures of the samples in one successful CPU or memory response. The values are unrounded
+ * and use the unit of the response. sampleCount counts only the samples with a numeric usage.
+ * peakPoint is the chart point that belongs to peak; among equal peaks it is the first received.
+ */
+data class DeviceUsageSummary(
+    val sampleCount: Int,
+    val lowest: Double,
+    val average: Double,
+    val peak: Double,
+    val peakPoint: PerformanceData
+)
 
 class MspSecurityDeviceDetailViewModel(private val apiService:ApiService) : BaseViewModel() {
     /**
@@ -60,6 +74,19 @@
 
     var memoryList: ArrayList<PerformanceData> = ArrayList()
 
+    /**
+     * Summary of the samples in cpuList. It is null until a CPU fetch has succeeded, and also when
+     * the last successful response held no numeric sample.
+     */
+    var cpuSummary: DeviceUsageSummary? = null
+        private set
+
+    /**
+     * Summary of the samples in memoryList, null under the same conditions as cpuSummary.
+     */
+    var memorySummary: DeviceUsageSummary? = null
+        private set
+
     companion object {
         /**
          * 翻译设备的状态
@@ -94,17 +121,55 @@
             }
         }
     }
+
+    /**
+     * Collects the key figures of one response while its point list is being refilled.
+     */
+    private class UsageSummaryBuilder {
+        private var sampleCount = 0
+        private var total = 0.0
+        private var lowest = 0.0
+        private var peak = 0.0
+        private var peakPoint: PerformanceData? = null
+
+        fun add(point: PerformanceData, usage: Any?) {
+            // Reading the usage through its text accepts numbers and numeric strings alike; any
+            // other value is left out of the summary.
+            val value = usage.toString().toDoubleOrNull() ?: return
+            if (sampleCount == 0 || value < lowest) {
+                lowest = value
+            }
+            if (sampleCount == 0 || value > peak) {
+                peak = value
+                peakPoint = point
+            }
+            total += value
+            sampleCount++
+        }
+
+        fun build(): DeviceUsageSummary? {
+            // Without a peak point no sample was usable, so there is nothing to average.
+            val point = peakPoint ?: return null
+            return DeviceUsageSummary(sampleCount, lowest, total / sampleCount, peak, point)
+        }
+    }
+
     fun getDeviceCpu(request: DevicePerformanceRequest): Single<DeviceCpuUsage> {
         // If NetworkServiceUtil returns null, the !! throws NullPointerException at call time,
         // before any Single exists, so doOnError never sees that case.
         return NetworkServiceUtil.getDeviceCpu(request)!!.async().doOnSuccess {
-            // The list is cleared only once a response arrives, so a failed request keeps the
-            // previous points; on success it holds exactly the response's samples in the order
-            // received.
+            // The list and its summary are cleared only once a response arrives, so a failed
+            // request keeps the previous ones; on success the list holds exactly the response's
+            // samples in the order received.
             cpuList.clear()
+            cpuSummary = null
+            val summaryBuilder = UsageSummaryBuilder()
             it.data.forEachIndexed { _, item: CpuUsage ->
-                cpuList.add(PerformanceData(item.timestamp,item.cpuUsed))
+                val point = PerformanceData(item.timestamp,item.cpuUsed)
+                cpuList.add(point)
+                summaryBuilder.add(point, item.cpuUsed)
             }
+            cpuSummary = summaryBuilder.build()
         }.doOnError {
             // The error is logged and still passed on to the subscriber.
             Timber.e(it)
@@ -112,12 +177,17 @@
     }
     fun getDeviceMemory(request: DevicePerformanceRequest): Single<DeviceMemoryUsageBean> {
         // Works like getDeviceCpu but takes each point's value from usage instead of cpuUsed, with
-        // the same null, clearing and error behavior.
+        // the same null, clearing, summary and error behavior.
         return NetworkServiceUtil.getDeviceMemory(request)!!.async().doOnSuccess {
             memoryList.clear()
+            memorySummary = null
+            val summaryBuilder = UsageSummaryBuilder()
             it.data.forEachIndexed { _, item: MemoryData ->
-                memoryList.add(PerformanceData(item.timestamp,item.usage))
+                val point = PerformanceData(item.timestamp,item.usage)
+                memoryList.add(point)
+                summaryBuilder.add(point, item.usage)
             }
+            memorySummary = summaryBuilder.build()
         }
             .doOnError {
             Timber.e(it)
